A watchlist field whose trend text is blank is always shown in the neutral colour, even when its value text plainly carries a sign, such as "-1.25%". A fall or a gain then looks the same as an unchanged value. Screens that show change figures should be able to ask, when mapping a field for display, that a blank trend be taken from an explicit plus or minus in the value. A trend that is supplied must still win, and unsigned, zero or placeholder values must stay neutral. Mapping without asking for this must give today's result.

The display colour depends entirely on the trend text. `mapToUiModel` copies `trend` into the `ScripFieldUiModel` and sets `valueColorCtx` from `mapTrendToColor`, which compares `trend` with "up" and "down" without regard to case and uses the neutral colour for everything else. An empty string is the clearest case of "everything else", so a field without a trend is always neutral, whatever `value` says.

That loses information the field already holds. Take a field with `value` "-1.25%" and `trend` "". Today its UI model gets `valueText` "-1.25%", `trend` "" and `R.color.color_4a4a4a_d6d6d6`, although the minus is right there in the text. With inference requested, the same field gets `trend` "down" and `R.color.red_up_down_color`. A field with `value` "+0.80" and an empty `trend` moves from neutral to "up" and `R.color.green_up_down_color` in the same way.

I don't want this to happen for every caller. Some screens probably rely on a blank trend meaning "do not colour this", and the field itself cannot tell whether its value is a change figure or something else that happens to start with a sign. So the behaviour is opt-in through a Boolean argument, `inferTrend`, and the call without arguments passes `false`. On that path `displayTrend` is simply `trend`, and the colour comes from the same comparison as before.

I considered one function with a default argument, but prefer two overloads. A default argument alone would take the no-argument method away from Java code and already compiled callers. `@JvmOverloads` would fix that, but a callable reference to `mapToUiModel` passed to something like `map` would then rely on the compiler adapting the default, which older Kotlin versions do not do. A real no-argument function avoids both problems at the cost of three lines.

The strictest part of the rule is which values count as signed. An unsigned "1,234.50" is most likely a price or a volume, and colouring it green merely because it is positive would be wrong, so only an explicit leading sign counts. Surrounding whitespace is trimmed first. For the minus I accept both the ASCII hyphen and U+2212, the typographic minus that formatted figures sometimes use. A sign later in the text, for instance after a currency symbol, is not searched for; that field stays neutral, which is the safe outcome when the format is unclear.

Zero and placeholders need care as well. A lone "-" or "--" is a common way to show a missing figure, and "-0.00%" is a change that has rounded to nothing; neither should turn red. Requiring at least one digit from 1 to 9 in the text handles both without parsing a number, so thousands separators, percent signs and a bracketed second figure do no harm. The same check guarantees that the trimmed text is not empty before its first character is read.

A supplied trend stays authoritative. If `trend` is "Up" and `value` is "-3", the result is still "Up" and green, because whoever filled the field may know something that the text does not show. Any other non-blank word also passes through and stays neutral, even beside a signed value. Inference only fills a gap, and a trend made only of spaces counts as a gap. When nothing can be inferred, the original `trend` is returned as it was, not a normalised empty string.

The inferred word has to reach both the `trend` argument and the colour. If only the colour changed, the UI model would carry a blank trend beside a red value, and any view that reads the trend for its own purpose would disagree with the colour. For that reason the colour comparison moves into a private function that takes the text to judge. `mapTrendToColor` calls it with the field's own `trend`, so its answers do not change. The words "up" and "down" become constants, because they are now both matched and produced, and the two uses must agree.

I keep the inferred trend out of the object itself. Writing it back to `trend` would make a display choice permanent: a later mapping without inference would give a different answer, and the guess would travel with the field through a Parcel. The watchlist detail model holds a list of these fields and rebuilds them through `CREATOR.createFromParcel`, so what is stored should remain what was received. The new constants sit in the `CREATOR` companion, next to `createFromParcel`, and add no instance state.

Tests should pin down both overloads on the same field: "-1.25%" with an empty trend is neutral without the argument and red with `true`. With inference on, they should also cover "+0.80", a U+2212 minus, "1,234.50", "-0.00%", "--", an empty value, and a supplied "Up" beside a negative value. One more check should confirm that `trend` on the field is still blank after an inferring call. It is still worth checking how views use the UI model's `trend` before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled field of a watchlist entry, filled by Gson through the serialized names, and
- * turns it into a ScripFieldUiModel for display. The trend text picks the colour resource. The
- * object can be written to an Android Parcel and rebuilt from one, using a fixed field order.
+ * turns it into a ScripFieldUiModel for display. The trend text picks the colour resource; on
+ * request, a blank trend is taken from the sign of the value text instead. The object can be
+ * written to an Android Parcel and rebuilt from one, using a fixed field order.
  */
 package com.et.reader.watchlist.models
 
@@ -27,17 +28,27 @@
 ) : Parcelable {
 
     /**
-     * Copies the fields across unchanged, except that the colour comes from mapTrendToColor and
-     * decimalValue becomes its decimal text, e.g. 42 gives sliderValue "42".
+     * Copies the fields across unchanged, except that the colour is the one mapTrendToColor gives
+     * and decimalValue becomes its decimal text, e.g. 42 gives sliderValue "42".
      */
     fun mapToUiModel(): ScripFieldUiModel {
+        return mapToUiModel(inferTrend = false)
+    }
+
+    /**
+     * Maps like the overload without arguments, but with inferTrend set a blank trend is replaced
+     * by the one the sign of value implies, e.g. "-1.25%" gives "down" and the red resource. Both
+     * the trend and the colour of the result follow it; this object keeps its own trend.
+     */
+    fun mapToUiModel(inferTrend: Boolean): ScripFieldUiModel {
+        val displayTrend = if (inferTrend) trendOrValueSign() else trend
         return ScripFieldUiModel(
             keyId = keyId,
             keyText = keyText,
             valueText = value,
             allowSort = allowSort,
-            trend = trend,
-            valueColorCtx = mapTrendToColor(),
+            trend = displayTrend,
+            valueColorCtx = colorForTrend(displayTrend),
             sliderValue = "$decimalValue",
         )
     }
@@ -47,9 +58,32 @@
      * empty trend or any other text falls back to the neutral colour.
      */
     fun mapTrendToColor(): Int {
+        return colorForTrend(trend)
+    }
+
+    /**
+     * Returns trend itself unless it is blank and value starts with an explicit sign. Unsigned
+     * text such as "1,234.50" implies nothing, and neither does text without a non-zero digit,
+     * such as "-0.00%" or the placeholder "--".
+     */
+    private fun trendOrValueSign(): String {
+        if (trend.isNotBlank()) {
+            return trend
+        }
+        val text = value.trim()
+        val hasNonZeroDigit = text.any { it in '1'..'9' }
         return when {
-            "up".equals(trend, ignoreCase = true) -> R.color.green_up_down_color
-            "down".equals(trend, ignoreCase = true) -> R.color.red_up_down_color
+            !hasNonZeroDigit -> trend
+            text.first() == PLUS_SIGN -> TREND_UP
+            text.first() in MINUS_SIGNS -> TREND_DOWN
+            else -> trend
+        }
+    }
+
+    private fun colorForTrend(trendText: String): Int {
+        return when {
+            TREND_UP.equals(trendText, ignoreCase = true) -> R.color.green_up_down_color
+            TREND_DOWN.equals(trendText, ignoreCase = true) -> R.color.red_up_down_color
             else -> R.color.color_4a4a4a_d6d6d6
         }
     }
@@ -90,6 +124,13 @@
      * the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<WatchlistFieldData> {
+        private const val TREND_UP = "up"
+        private const val TREND_DOWN = "down"
+        private const val PLUS_SIGN = '+'
+
+        // The ASCII hyphen and the typographic minus sign.
+        private const val MINUS_SIGNS = "-\u2212"
+
         override fun createFromParcel(parcel: Parcel): WatchlistFieldData {
             return WatchlistFieldData(parcel)
         }
